The weather tests only cover a city being picked in the city chooser. Nothing covers the user backing out of it. In that case the chooser returns a cancelled result with no data. The weather screen must then keep the city it already shows, both the address text and the city id stored on the application, and a later refresh must not fall back to the default Beijing. Today a crash on the missing data, or a silent reset to the default city, would go unnoticed. A test should pin this case down alongside the existing ones.

Two tests exist today. The first refreshes with no city chosen and expects the Beijing defaults, 北京 and 101010100, on `KeyuApplication.weather`. The second clicks `tv_address`, checks that the started intent targets `ChangeCityActivity`, and feeds back result code 1 with a `SortModel` under the `city` extra. It then expects 杭州 in the address and 101210101 as the stored id. Both tests only exercise the path where the chooser answers with a city.

The other way to leave the chooser is pressing back. An activity that finishes without setting a result hands `RESULT_CANCELED`, which is 0, to its caller, and the data intent is null. That is the invalid input for the weather screen's result handling. Its code is not in this file.

Two things can go wrong in that handler. If it reads the `city` extra before it checks the result code, a null intent throws. If it treats any result as a reset, the screen drops back to Beijing. No test would catch either one, so I want a case that sends exactly this result.

The case has to start from a non-default city. Otherwise "nothing changed" and "reset to the default" look the same, since both would show the first city. So the new test first picks Hangzhou the same way the second test does. It waits until the week list holds seven rows, so the load for that city has settled. Then it opens the chooser again and sends `Activity.RESULT_CANCELED` with a null result intent.

After the cancel, the address must still read 杭州 and `weather.getId()` must still be 101210101. The test then calls `weatherClickRefresh(null)`, the same entry point the first test uses. The first test shows that a refresh with no city loads Beijing. So a cancel that quietly cleared the stored city would surface here: the id would turn into 101010100. The test checks the id and the address text again after the refresh.

For example, under the present tests a handler that did `data.getSerializableExtra("city")` without a guard passes everything, because every result it ever receives carries data. With the new test, that handler throws inside `receiveResult` and the test fails. A handler that checks for result code 1 before touching the data keeps 杭州 and 101210101 through both the cancel and the refresh, and the test passes.

Opening the chooser now happens three times across the tests: once in the second test and twice in the new one. I pull it into a small helper, `openChangeCity`. It performs the click, takes the next started activity for result, checks that the intent names `ChangeCityActivity`, and returns the intent. The second test uses the helper, so it keeps its class-name check. Building the Hangzhou `SortModel` also moves into a helper, `city(name, id)`, because both tests need the same model. This is a straight extraction. The second test still asserts the same values in the same order, so no check is dropped or loosened.

I use the platform constant `Activity.RESULT_CANCELED` rather than a bare 0, so the test says what it means. That needs an `android.app.Activity` import, placed before `android.content.Intent` to keep the import order.

I considered also testing result code 1 with no `city` extra. Nothing in the visible lines says how the screen should react to that: ignore it, or fall back to something. Pinning it would mean inventing behaviour. A cancel with null data, by contrast, has one obvious right answer, which is to keep what is shown. The header comment gains a sentence naming the third test, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Checks WeatherActivity's refresh and city change against the test server: the current
  * temperature, an hourly strip and a seven-day list. The chosen city is stored in
  * KeyuApplication.weather. The second test replaces both forecast replies through answer(), to get
- * fixed values and a condition name that has no icon.
+ * fixed values and a condition name that has no icon. The third backs out of ChangeCityActivity
+ * without a choice, which must keep the city already shown instead of failing or resetting it.
  */
 package cn.evnonex.keyu.activites;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,27 @@
      */
     private static String text(WeatherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the address, checks that ChangeCityActivity was started for a result and returns
+     * the request intent.
+     */
+    private static Intent openChangeCity(WeatherActivity activity) {
+        activity.findViewById(R.id.tv_address).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeCityActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds the SortModel that ChangeCityActivity returns for a chosen city.
+     */
+    private static SortModel city(String name, String id) {
+        SortModel model = new SortModel();
+        model.setName(name);
+        model.setId(id);
+        return model;
     }
 
     @Test
@@ -74,13 +97,8 @@
         // Seven identical days fill the week list, each with a high of 12 and a low of 3.
         answer("/api/forecast_daily", "{\"daily\":[" + String.join(",", Collections.nCopies(7, day)) + "]}");
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        activity.findViewById(R.id.tv_address).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChangeCityActivity.class.getName(), request.getComponent().getClassName());
-
-        SortModel hangzhou = new SortModel();
-        hangzhou.setName("杭州");
-        hangzhou.setId("101210101");
+        Intent request = openChangeCity(activity);
+        SortModel hangzhou = city("杭州", "101210101");
         // Result code 1 with a SortModel under city sets the address text and loads that city's
         // id.
         shadowOf(activity).receiveResult(request, 1, new Intent().putExtra("city", hangzhou));
@@ -92,4 +110,25 @@
         // High and low are joined as 12°/3°.
         assertEquals("12°/3°", ((TextView) week.getAdapter().getView(0, null, week).findViewById(R.id.tv_highandlow)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfChangeCityKeepsTheCityAlreadyShown() {
+        grantAll();
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        shadowOf(activity).receiveResult(openChangeCity(activity), 1, new Intent().putExtra("city", city("杭州", "101210101")));
+        ListView week = activity.findViewById(R.id.lv_weatherofweek);
+        waitFor(() -> week.getCount() == 7);
+
+        // Pressing back in ChangeCityActivity returns RESULT_CANCELED with no data intent at all;
+        // the screen must neither fail on the missing city nor drop back to Beijing.
+        shadowOf(activity).receiveResult(openChangeCity(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("杭州", text(activity, R.id.tv_address));
+        assertEquals("101210101", ((KeyuApplication) app()).weather.getId());
+
+        // A refresh after the cancel still uses Hangzhou; only a refresh without any city loads
+        // 101010100.
+        activity.weatherClickRefresh(null);
+        assertEquals("101210101", ((KeyuApplication) app()).weather.getId());
+        assertEquals("杭州", text(activity, R.id.tv_address));
+    }
 }
